The search box on the template list only takes effect at the moment its text changes. If someone has typed a search and the list is then rebuilt, for example by choosing another category or reloading, the text stays in the box but every template of the category comes back. A search that matches nothing also leaves a blank list with no explanation.

Keep the typed search in force whenever the list is rebuilt. Let the existing "nothing here" notice follow what the list really shows while searching: visible when no template matches, hidden when some do.

The search box and the list drift apart because filtering happens in one place only. In onTextChanged, the text goes to templateDateAdapter.getFilter().filter when dataTypeList is non-null and non-empty. FilterData, on the other hand, collects the templates of the wanted category, creates a fresh TemplateDateAdapter over the new dataTypeList and sets it on mRecyclerview. Nothing there reads edt_search, so the new adapter starts without any constraint, whatever the box still says. The same gap covers text typed before any data exists: dataTypeList is null, the condition is false, and that text is never looked at again.

The second half of the problem is no_txt. FilterData decides its visibility from dataTypeList.size(), which is the size of the category before the search narrows it. onTextChanged touches imageViewleft1 and edt_search but never no_txt. A search with no hits therefore gives an empty list while the notice stays hidden, and the user can't easily tell that from a list that failed to draw.

Take a category with three templates and the text "din" in the box, and suppose the adapter matches one of them. Today, typing narrows the list to one row, but as soon as FilterData runs again the new adapter shows all three with "din" still in the box. With the change, FilterData passes "din" to the new adapter and the list settles on one row. Now take "zzz", matching none: today dataTypeList.size() is 3, so no_txt is GONE and stays so over an empty list. With the change, the adapter reports zero rows once filtering ends and no_txt becomes VISIBLE. Deleting the text filters with an empty string, which should restore three rows and hide the notice.

I want a single helper, applySearch, called from both onTextChanged and the end of FilterData, so typing and rebuilding can't disagree. Filtering dataTypeList by hand inside FilterData would avoid the short moment in which the full category may appear before the filter finishes, but it would repeat the matching rule that belongs to the adapter, and the two could come apart. Clearing the box on every rebuild would also make things consistent, yet it throws away what the user typed, which is the opposite of what is wanted.

The filter is most likely a standard android.widget.Filter, so it works in the background and offers a FilterListener that fires after the results are published. I use that callback to set no_txt, but I read getItemCount() from the adapter instead of trusting the count argument. That argument is only right if the filter fills in its result count, and adapters often set just the values. It still has to be checked that getItemCount() follows the filtered rows, and that the adapter doesn't empty the list it was handed, because the guard relies on dataTypeList keeping the whole category.

Because the callback arrives later, the adapter it belongs to may already have been replaced by another category. The helper keeps a reference to the adapter it filtered and ignores the callback when templateDateAdapter has moved on. Without that, a late zero from the previous category could show the notice over a list full of rows. An empty category needs no filtering: FilterData has already made no_txt visible, and the helper returns early.

Whitespace needs a little care. onTextChanged hides the box when the trimmed text is empty, so FilterData should apply the search only when the trimmed text has some length; otherwise an invisible blank string would constrain a new list. The untrimmed string is still what reaches the filter, as it does while typing. One visible consequence is that typing a search with matches now hides no_txt even if something else had turned it on, which agrees with how FilterData already treats a category that has rows.

FilterData keeps its public signature, and the screen is still opened by a plain Intent from CreateFragment, so no caller needs to adapt. A test should pin down that a rebuild with text in the box ends with the filtered rows, that a search without hits shows no_txt and clearing it hides it again, that text typed before the first load is honoured when the list appears, and that a late result from a replaced adapter leaves no_txt alone.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,12 +188,7 @@
                     imageViewleft1.setVisibility(View.GONE);
                     edt_search.setVisibility(View.VISIBLE);
                 }
-                // dataTypeList only becomes non-empty in FilterData, which installs
-                // templateDateAdapter at the same time, so the adapter exists whenever the filter
-                // runs.
-                if(dataTypeList != null && dataTypeList.size() > 0){
-                    templateDateAdapter.getFilter().filter(s.toString());
-                }
+                applySearch(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -373,6 +369,7 @@
     /**
      * Nothing changes until dataList holds a successful response. Each template is added at
      * most once, because only one branch can match the given type. An empty result shows no_txt.
+     * Text still in the search box is applied to the new list as well.
      */
     public void FilterData(String type ) {
         if (dataList == null) {
@@ -400,6 +397,38 @@
         // updating the previous one.
         templateDateAdapter = new TemplateDateAdapter(DateTemplateListActivity.this, dataTypeList, listener,type,latitudeTextView,longitTextView);
         mRecyclerview.setAdapter(templateDateAdapter);
+        // The new adapter starts unfiltered. Blank text is skipped, since the box is hidden then.
+        String searchText = edt_search.getText().toString();
+        if(searchText.trim().length() > 0){
+            applySearch(searchText);
+        }
+    }
+    /**
+     * Narrows the current list to the given text and makes no_txt follow the outcome. An empty
+     * category is left alone, because FilterData has already shown no_txt for it.
+     */
+    private void applySearch(String text) {
+        // dataTypeList only becomes non-empty in FilterData, which installs templateDateAdapter
+        // before any search is applied, so the adapter exists whenever the filter runs.
+        if(dataTypeList == null || dataTypeList.size() == 0){
+            return;
+        }
+        final TemplateDateAdapter searchedAdapter = templateDateAdapter;
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later; it says nothing about a list installed meanwhile.
+                if(searchedAdapter != templateDateAdapter){
+                    return;
+                }
+                // The adapter's own row count is used, as count depends on the filter setting it.
+                if(searchedAdapter.getItemCount()==0){
+                    no_txt.setVisibility(View.VISIBLE);
+                }else {
+                    no_txt.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
